Every call made through one header interceptor sends the same request id, because the headers are fixed when the interceptor is created. A stub that is reused for several calls therefore cannot tell them apart on the server. Callers should be able to choose a new request id for each call.

Today `createHeaderInterceptor` builds one `Metadata` through `createMetadata`, which calls `createDeviceHeaders` and so `nextRequestId` exactly once. It then overlays the caller's headers and wraps the result with `MetadataUtils.newAttachHeadersInterceptor`. That interceptor attaches the same metadata object to every call, so the request id is drawn once per interceptor and not once per request. The stubs set up in the executors and in `ConfigurationClient` attach one interceptor each. If such a stub serves more than one RPC, all of them carry the same "request-id".

I want an opt-in variant that builds fresh headers for each call. The simplest way that reuses everything already here is a small `ClientInterceptor` whose `interceptCall` creates a new attach-headers interceptor through the existing `createHeaderInterceptor(headers)` and delegates to it. Each call then runs `nextRequestId` and the caller overlay again. Writing a `ForwardingClientCall` to patch only the "request-id" key would duplicate the replace logic and is easy to get subtly wrong. Delegating keeps a single code path for how headers are assembled. The existing one-argument method stays exactly as it is, so every current caller keeps its single id per interceptor.

The new method takes a boolean. With `false` it simply returns the current interceptor, so the option cannot change existing behaviour. With `true`, the device headers such as locale and country code are also read per call, which is harmless and arguably more accurate. If the caller's map holds its own "request-id", `replaceHeader` still overrides the generated one, because caller headers win, as they do today. The header comment says every call through one interceptor shares an id, so it needs a clause about the per-call option. The new code needs imports for `CallOptions`, `Channel`, `ClientCall` and `MethodDescriptor`.

For example, take an interceptor created when the clock reads 1000 and used for two calls within that same millisecond. The current code sends 1000 on both calls. With the per-call option the ids are drawn at call time, giving 1001 and 1002 if `lastRequestId` is already 1000. A test should run two calls through one per-call interceptor and assert that the ids differ and increase. It should also check that a `false` flag still sends the same id twice.

@@ -1,15 +1,20 @@
 /*
  * Builds gRPC header interceptors, each carrying a fixed set of device headers with a new request
  * id, overlaid with caller-supplied headers. The metadata is built once, when the interceptor is
- * created, so every call made through one interceptor sends the same request id.
+ * created, so every call made through one interceptor sends the same request id, unless the
+ * interceptor is asked to build fresh headers, and so a new request id, for each call.
  */
 package app.llm.connection;
 
 import android.os.Build;
 import android.os.SemSystemProperties;
 
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
 import io.grpc.ClientInterceptor;
 import io.grpc.Metadata;
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.MetadataUtils;
 
 import java.util.Map;
@@ -60,6 +65,18 @@
         return MetadataUtils.newAttachHeadersInterceptor(metadata);
     }
 
+    static public ClientInterceptor createHeaderInterceptor(Map<String, String> headers, boolean newRequestIdPerCall) {
+        if (!newRequestIdPerCall) return createHeaderInterceptor(headers);
+        // Headers, and with them the request id, are built anew for every call.
+        return new ClientInterceptor() {
+            @Override
+            public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
+                    MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+                return createHeaderInterceptor(headers).interceptCall(method, callOptions, next);
+            }
+        };
+    }
+
     static public Metadata createMetadata() {
         var metadata = new Metadata();
         var headers = createDeviceHeaders();
